The fuzzy graph-contents builder takes only a configuration file on the command line. The files to process come from the configured list, or, failing that, from every file already mined for the project in the database. Anything typed after the configuration path is silently ignored. Re-running one or two files therefore means editing the configuration or processing everything again. Any file names given after the configuration path should be the ones processed, in the order given, with blanks and repeats ignored. With only the configuration path, behaviour must stay exactly as it is today.

Today `main` checks that at least one argument exists and copies `args[0]` into the static `configurationFile`. It then times a call to `buildGraph`. Nothing reads `args[1]` or later. Inside `buildGraph`, the list of files comes from `codeRepository.getFileList(fileList)`, where `fileList` is the `cmi.historySlicing.buildGraph.files` property. When that returns null, it falls back to `db.getFilesMined(subject.getProject())`. So there are only two sources of file names, and both are wide: the configured list or the whole mined history. For the common job of rebuilding contents for one file that went wrong, the user has to edit the configuration or wait for everything.

The natural place for a narrower selection is the command line, because `main` already parses it and the configuration path is already positional. Everything after `args[0]` can be read as a file name. I keep it positional rather than inventing a flag syntax. There is only one other kind of argument, and a flag parser would be more machinery than this class has anywhere else.

I follow the same pattern the class already uses for the configuration path. `main` writes a second static field, `requestedFiles`, and `buildGraph` reads it. `buildGraph` is protected, static and takes no parameters, and subclasses or other code may call it. Changing its signature would break that, so a field is the compatible route. The field must be written on every call to `main`, including setting it to null when no names are given. The one known caller runs `BuildGraphContentsFuzzy.main(args)` inside a test. If several tests run in one JVM, a stale selection from an earlier call would otherwise leak into a later run that passed only a configuration file. Calling `buildGraph` without going through `main` leaves the field null, which keeps the old path.

The names go through a small helper, `selectRequestedFiles`. It walks from index 1 to the end and trims each entry. It skips null or blank entries and collects the rest into a `LinkedHashSet`, so order is kept and repeats are dropped. Processing the same file twice would run the initializer and the `ContentsBuilder` against it twice for no gain. Blank names can easily come from a shell script that expands an empty variable. When nothing survives, the helper returns null rather than an empty array. That way `buildGraph` has a single test: null means no command-line selection, and the configured list and database fallback apply as before. An empty array would instead mean "process nothing", which nobody asks for by typing only blanks.

In `buildGraph`, the requested names take precedence. When `requestedFiles` is non-null, `files` is set to it and `getFileList` is not called at all. Otherwise the existing two-step selection runs unchanged, with its comment about the database fallback kept in place. The loop that sets the file name on the shared repository and runs the initializer and builder does not change. Neither do the early returns for a null repository or parser, or the timing output. The `fileList` property is still read before the repository is created. That read is harmless when it goes unused.

Two examples. With args of just "cmi.properties", today `requestedFiles` does not exist and files come from `getFileList`. Afterwards the helper finds no entries beyond index 0, returns null, and the same `getFileList` call and the same fallback decide the list. A caller that passes arguments this way gets exactly what it gets today. With args "cmi.properties", "src/A.java", " src/A.java ", "", today the last three are ignored and every configured or mined file is processed. Afterwards the trimmed duplicate and the blank are dropped, `requestedFiles` is the single name "src/A.java", and the loop runs once.

I do not check requested names against the configured list or the mined files. A user may well want to process a file that was never listed. If the name is wrong, the repository and parser fail on it the same way they would for a bad entry in the configured list. The usage message for a missing configuration file stays as it is, because that case is unchanged.

Besides the field and the helper, the class header comment needs updating. It currently says that `main` stores the path and then calls `buildGraph`, which loads everything from that path. It should also say that further arguments name the files to process and override the configured list. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down three things. First, a call with only the configuration path still processes the configured files. Second, a call with extra names processes exactly those, once each and in order. Third, a call with names followed by a call without names returns to the configured list, which proves the static field is reset.

@@ -1,9 +1,10 @@
 /*
  * Builds graph contents for a list of files from a configuration file named on the command line.
  * main stores the path in a static field and then calls buildGraph, which loads the configuration
- * and creates the subject, settings, database, repository and parser from that same path. Each
- * file name is set on the shared repository, then a repository initializer runs, followed by a
- * contents builder. Elapsed times are printed in seconds.
+ * and creates the subject, settings, database, repository and parser from that same path. Any
+ * further command-line arguments name the files to process; when present they replace the
+ * configured list. Each file name is set on the shared repository, then a repository initializer
+ * runs, followed by a contents builder. Elapsed times are printed in seconds.
  */
 package edu.uci.ics.cmi.HistorySlicingFuzzy;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BuildGraphContentsFuzzy extends BuildGraphContents {
 	/**
@@ -28,18 +31,45 @@
 	 */
 	private static String configurationFile;
 	
+	/**
+	 * File names given on the command line after the configuration file. Written by main on every
+	 * run, so a previous selection never leaks into a later one; when null, buildGraph uses the
+	 * configured list and then the database.
+	 */
+	private static String[] requestedFiles;
+	
 	public static void main(String[] args) throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {	
 		if(args.length < 1) {
 			System.out.println("Please, specify a configuration file.");
 			return;
 		}
 		BuildGraphContentsFuzzy.configurationFile = args[0];
+		BuildGraphContentsFuzzy.requestedFiles = selectRequestedFiles(args);
 		double start = System.nanoTime();
 		buildGraph();
 		// The nanosecond difference is scaled to seconds, for example 2,500,000,000 ns times 1e-9
 		// gives 2.5.
 		double duration = (System.nanoTime() - start) * 0.000000001;
 		System.out.println("Graph computed! in " + duration + " seconds");
+	}
+	
+	/**
+	 * Collects the file names following the configuration file, trimming each one, skipping blank
+	 * entries and keeping only the first occurrence of a repeated name. Returns null when no file
+	 * name remains, so that the configured list is used instead.
+	 */
+	private static String[] selectRequestedFiles(String[] args) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(int i = 1; i < args.length; i++) {
+			String name = args[i] == null ? "" : args[i].trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[0]);
 	}
 	
 	protected static void buildGraph() throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -58,11 +88,18 @@
 			return;
 		}
 		double start = System.nanoTime();
-		String[] files = codeRepository.getFileList(fileList);
-		// When the configured list yields null, the files already recorded as mined for this
-		// project in the database are used.
-		if(files == null) {
-			files = db.getFilesMined(subject.getProject()).toArray(new String[0]);
+		String[] files;
+		// File names given on the command line take precedence over the configured list and the
+		// database.
+		if(requestedFiles != null) {
+			files = requestedFiles;
+		} else {
+			files = codeRepository.getFileList(fileList);
+			// When the configured list yields null, the files already recorded as mined for this
+			// project in the database are used.
+			if(files == null) {
+				files = db.getFilesMined(subject.getProject()).toArray(new String[0]);
+			}
 		}
 		for(String fileName: files) {
 			// The repository object is shared across iterations, so its file name must be updated
